The progress bar draws incorrectly once its layout or animation moves on. After a resize, the top highlight keeps the height it was first built for. After a shadow width change, the gradients keep their old insets. The moving stripes also visibly skip when their offset passes the end of the fill. On top of that, every frame works out the same layout again and allocates fresh drawing objects.

Every layer should follow the current size and shadow width from the next draw, the stripes should scroll without skipping, and steady animation should not allocate rects or paths. Colours, proportions, stripe speed and the public methods stay as they are.

The bar's insets are worked out in three places. createShaders starts from the full height and takes off shadowWidth, then frameOutsideWidth. computeNextFrame adds the same two plus frameWidth to get left. paint keeps its own local left, top, right and bottom and shrinks them step by step. The three agree only as long as nobody touches one of them alone, and nothing ties the gradients to the numbers the other two use. The visible faults come from that missing link.

The first fault is the highlight. createShaders builds each gradient only when its field is null, and onSizeChanged calls destroyShaders to force a rebuild. But destroyShaders clears bgShader and fgShader and leaves hightLightShader alone. So the highlight is built at the first size that gets drawn and is never built again.

With height 40 and shadow, outer gap and frame all 1 pixel, the highlight runs from y 3 to 3 plus half of 36, which is 21. If the view then grows to height 80, the background and fill gradients stretch to the new size, while the highlight still fades out at 21 instead of 41. If the view shrinks to height 20, the highlight ends below the bottom of the view. Clearing all three fields together gives 3 to 41 in the first case and 3 to 11 in the second.

The second fault is setShadowWidth. It stores the new width and nothing more. The next draw insets the background rect by the new value, but bgShader, fgShader and the highlight still belong to the old one. At height 40, going from a shadow of 1 pixel to 4 draws the background between 4 and 36 with a gradient that runs from 1 to 39. With the default background this probably goes unnoticed, but with two clearly different colours the ends are cut off.

The third fault is in the stripes. When x passes right, computeNextFrame wraps it by the span of the fill. The stripes, however, repeat every blockWidth + blockDistance, and the two lengths are unrelated. Unless the offset that is dropped happens to be a whole number of stripe periods, the pattern jumps to another phase at that moment.

Take the numbers in the existing comment, width 200 with left 3, and set progress to 45 of 100. Then right is 3 + 87 = 90 and the span is 87. With a period of 20, an offset of 92 wraps to 2. The stripes stood at 12 within their period and are suddenly drawn at 2, a skip of ten pixels. The comment's own example, right 100 and x 130 giving 30, hides this because exactly 100 pixels are dropped. Short fills wrap more often, so they would skip more often.

Wrapping by the stripe period removes the cause, because moving the pattern by a whole period looks the same as not moving it. An offset of 92 becomes 12, 100 becomes 0 and 102 becomes 2, with no break between them. It also makes x independent of the fill end, so a new progress value no longer disturbs the stripes, and the special case for an empty span goes away.

I don't want to keep resetting the time base on each wrap. The present code truncates to whole pixels and then restarts from the truncated offset, which throws away a fraction every time. Done once per period instead of once per span, that would slow the stripes noticeably more. If x comes from the time since a fixed start, in long arithmetic, nothing is lost and nothing has to be rebased while drawing. The 400 ms example at 40 ms per frame with xStep 4 still moves 40 pixels. The base is then only set in setFps, so I rename lastDrawTime to startTime, since it no longer has anything to do with the last draw. setFps keeps restarting from the current x, so a change of frame rate still does not make the stripes jump.

Wall-clock time can also go backwards. Today that gives a negative x, and the stripe loop starts from there and walks all the way to the fill end. Java's remainder keeps the sign, so the new code adds one period when x is negative, which keeps the offset between 0 and the period minus one.

For the layout, I put every rect and path that depends only on the size and the widths into one method, updateGeometry, guarded by a dirty flag. onSizeChanged and setShadowWidth set the flag, and createShaders runs the method before it checks for missing gradients. The method also drops all the gradients, so they cannot outlive the rects they belong to. Adding the missing null to destroyShaders and a call to it in setShadowWidth would fix two of the faults with far less work. But the insets would still be worked out three times, and each draw would still allocate a RectF and two Path objects, which at 40 ms per frame is about 75 objects a second for each bar.

The stripes can be laid out ahead of time as well, because with x below one period each frame is the same row of parallelograms shifted sideways. layoutBlocks builds the row at offset 0, starting at least one period left of the fill, and drawBlock clips to the fill path, translates by x and draws. With left 3 and period 20 the row starts at -20, so even at the largest offset, 19, the first stripe begins at -1 and the left end stays covered. The row runs on to the full fill width, and the clip cuts it for partial progress. The clip has to be set before the translate, otherwise it would move along with the stripes.

The rest of paint should produce the same picture. The fill rect has the same four edges as before, because its left, top, right and bottom insets are all shadow plus outer gap plus frame. The fill end is still left plus the truncated share of the inner width, so 50 of 100 at width 200 gives 100 again. The second clipRect before the frame stroke can go: drawBlock restores its own save, so the first clip is still active. I keep the drawing order and colour changes there, since the highlight is drawn with whatever alpha the frame colour leaves on the paint.

Tests should pin down each of the three faults. One draws at one height, resizes and checks the highlight against a fresh view of the new size. One changes the shadow width after a first draw and makes the same comparison. One steps the time across the point where the offset passes the fill end and checks that the stripes advance by the same amount as in the frames around it. Full, partial and zero progress, plus a max of zero, should be compared with today's picture.

The callers I know of find the bar by its id and set progress to its max, and neither depends on any of this. No public signature changes, and a new shadow width still shows up at the next draw, not immediately. What callers will notice is the highlight and gradients fitting the bar, and stripes that no longer skip.

@@ -59,16 +59,50 @@
 	private int left;
 	private int right;
 	/**
-	 * Stripe offset at lastDrawTime; x is derived from it and the time passed since.
+	 * Stripe offset at startTime; x is derived from it and the time passed since.
 	 */
 	private int startX;
+	/**
+	 * Current stripe offset, always less than one stripe period.
+	 */
 	private int x;
-	private long lastDrawTime;
+	private long startTime;
 	/**
 	 * Pixels the stripes move per SleepTime interval.
 	 */
 	private int xStep;
 	private Paint paint;
+
+	/**
+	 * Set when the size or the shadow width changes; the rects, paths and shaders are then laid out
+	 * again before they are next used.
+	 */
+	private boolean geometryDirty = true;
+	/**
+	 * The whole view, drawn in the shadow color.
+	 */
+	private final RectF shadowRect = new RectF();
+	/**
+	 * The gradient background, inside the shadow rim.
+	 */
+	private final RectF trackRect = new RectF();
+	/**
+	 * The fill at full progress, inside the shadow, the outer gap and the frame.
+	 */
+	private final RectF fillRect = new RectF();
+	private int fillRadius;
+	/**
+	 * Outline of fillRect with its rounded corners.
+	 */
+	private final Path progressFrame = new Path();
+	/**
+	 * The row of stripes at offset 0; drawBlock shifts it by x.
+	 */
+	private final Path blockPath = new Path();
+	/**
+	 * Shadow plus outer gap, the distance from the view edge to the outside of the frame.
+	 */
+	private int clipInset;
 
 	static {
 		if (task == null) {
@@ -181,6 +215,8 @@
 
 	public void setShadowWidth(int w) {
 		this.shadowWidth = GraphicsToolkit.dipToPix(getContext(), w);
+		// Every inset starts from the shadow width, so the layout has to follow it.
+		geometryDirty = true;
 	}
 
 	private void setTileLineColor(int color) {
@@ -204,7 +240,7 @@
 		// Rebasing the start at the current offset and time keeps the stripes from jumping, since
 		// x is computed from elapsed time divided by the new interval.
 		startX = x;
-		lastDrawTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 	}
 
 	public void startAnimation() {
@@ -235,77 +271,86 @@
 		if (width == 0 || height == 0)
 			return;
 
-		int bottom = height;
-		int top = 0;
-		bottom -= shadowWidth;
-		top += shadowWidth;
+		// A changed layout drops the old shaders here, so all of them are rebuilt below.
+		updateGeometry(width, height);
 		if (bgShader == null) {
-			bgShader = new LinearGradient(0, top, 0, bottom, bgColorBegin,
+			bgShader = new LinearGradient(0, trackRect.top, 0, trackRect.bottom, bgColorBegin,
 					bgColorEnd, Shader.TileMode.CLAMP);
 		}
 
-		bottom -= frameOutsideWidth;
-		top += frameOutsideWidth;
+		int top = clipInset;
+		int bottom = height - clipInset;
 		if (fgShader == null) {
 			fgShader = new LinearGradient(0, top, 0, bottom, fgColorBegin,
 					fgColorEnd, Shader.TileMode.CLAMP);
 		}
 		if (hightLightShader == null) {
-			hightLightShader = new LinearGradient(0, top + frameWidth, 0, top
-					+ frameWidth + ((bottom - top) >> 1), 0x77ffffff, 0x00ffffff,
+			hightLightShader = new LinearGradient(0, left, 0, left
+					+ ((bottom - top) >> 1), 0x77ffffff, 0x00ffffff,
 					Shader.TileMode.CLAMP);
 		}
+	}
+
+	/**
+	 * Lays out everything that depends only on the size and the widths, once per change of those.
+	 * With width 200, height 40 and all three insets 1 the background spans 1..199 by 1..39 and the
+	 * full fill 3..197 by 3..37.
+	 */
+	private void updateGeometry(int width, int height) {
+		if (!geometryDirty) {
+			return;
+		}
+		clipInset = shadowWidth + frameOutsideWidth;
+		left = clipInset + frameWidth;
+
+		shadowRect.set(0, 0, width, height);
+		trackRect.set(shadowWidth, shadowWidth, width - shadowWidth, height
+				- shadowWidth);
+		fillRect.set(left, left, width - left, height - left);
+		fillRadius = radius - clipInset;
+
+		progressFrame.rewind();
+		progressFrame.addRoundRect(fillRect, fillRadius, fillRadius, Path.Direction.CW);
+		layoutBlocks(clipInset, height - clipInset, blockPath);
+
+		// The gradients run between the edges set above, so they never outlive them.
+		destroyShaders();
+		geometryDirty = false;
 	}
 
 	private void destroyShaders() {
 		bgShader = null;
 		fgShader = null;
+		hightLightShader = null;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Dropping the gradients makes createShaders rebuild them for the new height at the next
-		// draw.
-		destroyShaders();
+		// Every rect, path and gradient depends on the size, so the next draw rebuilds them all.
+		geometryDirty = true;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	private void computeNextFrame() {
-		int width = this.getWidth();
-		int height = this.getHeight();
-		if (width == 0 || height == 0) {
-			return;
-		}
-
-		long currentTime = System.currentTimeMillis();
-		long timeDistance = currentTime - lastDrawTime;
-
 		// left and right bound the filled area. With width 200 and all three insets 1, left is 3
 		// and the inner width 194, so progress 50 of 100 gives right 3 + 97 = 100.
-		left = shadowWidth + frameOutsideWidth + frameWidth;
 		if (this.progress == 0 || maxProgress == 0) {
 			right = 0;
 		} else {
 			right = left
-					+ (int) (1f
-							* (width - (shadowWidth << 1)
-									- (frameOutsideWidth << 1) - (frameWidth << 1)) * (1f
-							* progress / maxProgress));
+					+ (int) (fillRect.width() * (1f * progress / maxProgress));
 		}
 
 		// Offset from elapsed time: 400 ms at 40 ms per frame with xStep 4 moves 40 px past
-		// startX.
-		x = startX + (int) (1f * timeDistance / SleepTime * xStep);
-		// Past the fill end the offset wraps by the fill span and the time base restarts: right
-		// 100, left 3 and x 130 give span 97 and x 30.
-		if (x > right) {
-			int span = right - left;
-			// an empty progress area has nothing to wrap around
-			x = span != 0 ? (x - right) % span + 0 : 0;
-			startX = x;
-			lastDrawTime = currentTime;
-		}
-
+		// startX. Shifting by a whole stripe period changes nothing on screen, so only the rest is
+		// kept: with period 20, 92 becomes 12. Wrapping by any other length makes the stripes skip.
+		long timeDistance = System.currentTimeMillis() - startTime;
+		int blockLineWidth = blockWidth + blockDistance;
+		x = (int) ((startX + timeDistance * xStep / SleepTime) % blockLineWidth);
+		// The wall clock may have been set back to before startTime.
+		if (x < 0) {
+			x += blockLineWidth;
+		}
 	}
 
 	private void paint(Canvas canvas) {
@@ -321,32 +366,19 @@
 
 		computeNextFrame();
 
-		int left = 0;
-		int right = width;
-		int top = 0;
-		int bottom = height;
-		int radius = this.radius;
-		RectF round = new RectF(left, top, right, bottom);
 		// The shadow is the whole view as one rounded rect; later layers are inset over it,
 		// leaving a shadowWidth rim visible.
 		if (shadowWidth > 0) {
 			paint.setColor(shadowColor);
-			canvas.drawRoundRect(round, radius, radius, paint);
+			canvas.drawRoundRect(shadowRect, radius, radius, paint);
 		}
 		paint.setAlpha(0xff);
 
-		Path progressFrame = new Path();
 		/**
 		 * 画背景
 		 */
-		left += shadowWidth;
-		top += shadowWidth;
-		right -= shadowWidth;
-		bottom -= shadowWidth;
-		progressFrame.reset();
-		round.set(left, top, right, bottom);
 		paint.setShader(bgShader);
-		canvas.drawRoundRect(round, radius, radius, paint);
+		canvas.drawRoundRect(trackRect, radius, radius, paint);
 		paint.setAlpha(0xff);
 		paint.setShader(null);
 
@@ -359,21 +391,11 @@
 			canvas.restore();
 			return;
 		}
-		progressFrame.reset();
-		left += frameOutsideWidth;
-		top += frameOutsideWidth;
-		bottom -= frameOutsideWidth;
-		right -= frameOutsideWidth + frameWidth;
-		radius = radius - frameOutsideWidth - shadowWidth;
 		// For partial progress the canvas is clipped at the fill end, so the fill, drawn as a
 		// full-width rounded rect, keeps its rounded left end and is cut square at this.right.
 		if (progress < maxProgress)
-			canvas.clipRect(left, top, this.right, bottom);
-
-		// The left edge is the field set in computeNextFrame, which also includes frameWidth, not
-		// the local inset.
-		round.set(this.left, top + frameWidth, right, bottom - frameWidth);
-		progressFrame.addRoundRect(round, radius, radius, android.graphics.Path.Direction.CW);
+			canvas.clipRect(clipInset, clipInset, this.right, height - clipInset);
+
 		paint.setShader(fgShader);
 		canvas.drawPath(progressFrame, paint);
 		paint.setAlpha(0xff);
@@ -381,22 +403,17 @@
 
 		paint.setAlpha(0xff);
 		// The stripes are clipped to the fill path inside drawBlock.
-		drawBlock(top, bottom, canvas, paint, progressFrame);
+		drawBlock(canvas);
 		paint.setShader(null);
 		paint.setAlpha(0xff);
 
-		// Re-applies the same clip after a restore and save, so the frame stroke and highlight are
-		// also cut at the fill end.
-		if (progress < maxProgress) {
-			canvas.restore();
-			canvas.save();
-			canvas.clipRect(left, top, this.right, bottom);
-		}
+		// drawBlock undoes only its own clip, so the one at the fill end still holds and cuts the
+		// frame stroke and highlight too.
 		paint.setColor(frameColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(frameWidth);
 		// Stroking the same rounded rect as the fill outlines it in the frame color.
-		canvas.drawRoundRect(round, radius, radius, paint);
+		canvas.drawRoundRect(fillRect, fillRadius, fillRadius, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(hightLightShader);
@@ -407,8 +424,8 @@
 		if (progress < maxProgress) {
 			paint.setAlpha(0xff);
 			paint.setColor(frameColor);
-			canvas.drawLine(this.right, top + frameWidth, this.right, bottom
-					- frameWidth, paint);
+			canvas.drawLine(this.right, fillRect.top, this.right, fillRect.bottom,
+					paint);
 		}
 
 		// The paint is reused across frames, so its style is set back to fill.
@@ -417,24 +434,22 @@
 	}
 
 	/**
-	 * Draws parallelograms blockWidth wide whose top edge is shifted blockTilt to the right,
-	 * repeating every blockWidth + blockDistance and clipped to the fill path.
-	 */
-	private void drawBlock(int top, int bottom, Canvas canvas, Paint paint,
-			Path clip) {
-		int beginLine = x;
+	 * Fills path with parallelograms blockWidth wide whose top edge is shifted blockTilt to the
+	 * right, repeating every blockWidth + blockDistance across the full fill width.
+	 */
+	private void layoutBlocks(int top, int bottom, Path path) {
+		int beginLine = 0;
 		int blockLineWidth = blockWidth + blockDistance;
 
-		// Steps back by whole periods until at or left of the fill start, so stripes cover it from
-		// the edge: x 30, left 3 and period 20 give 10 and then -10.
-		while (beginLine > this.left) {
+		// Steps back by whole periods until at least one period left of the fill start, so the
+		// edge stays covered when the row is shifted right by x: left 3 and period 20 give -20,
+		// which the largest offset, 19, moves to -1.
+		while (beginLine > this.left - blockLineWidth) {
 			beginLine -= blockLineWidth;
 		}
-		canvas.save();
-		canvas.clipPath(clip);
-
-		Path path = new Path();
-		while (beginLine < this.right) {
+
+		path.rewind();
+		while (beginLine < fillRect.right) {
 			path.moveTo(beginLine, bottom);
 			path.lineTo(beginLine + blockWidth, bottom);
 			path.lineTo(beginLine + blockWidth + blockTilt, top);
@@ -442,10 +457,20 @@
 			path.lineTo(beginLine, bottom);
 			beginLine += blockLineWidth;
 		}
+	}
+
+	/**
+	 * Draws the prepared stripes at the current offset, clipped to the fill path.
+	 */
+	private void drawBlock(Canvas canvas) {
+		canvas.save();
+		// Clipped before the shift, so the clip stays on the fill while the stripes move.
+		canvas.clipPath(progressFrame);
+		canvas.translate(x, 0);
 		paint.setColor(blockColor);
-		canvas.drawPath(path, paint);
-		// Restoring drops the stripe path clip so the later frame and highlight drawing are
-		// not limited by the stripe path.
+		canvas.drawPath(blockPath, paint);
+		// Restoring drops the fill path clip and the shift so the later frame and highlight
+		// drawing are not affected by them.
 		canvas.restore();
 	}
 
